The invite code screen lets the clipboard button be tapped whether or not there is a code to copy. It is live before the first result arrives, while a code is being generated, after a failed request, and when the returned code is blank. An earlier code also stays on screen while a new one is loading or after the request fails. Only a non-blank code from the latest result should be shown and copyable. In every other case the code text should be empty and the clipboard button disabled and visibly dimmed, so nobody shares a useless invite. Failure messages still appear as toasts.

The clipboard button gets its MixedActionClickListener in initView, before the observer is registered and before generateCode is called. From that moment it accepts taps, although no code can have arrived yet. The listener receives the binding, so it probably copies whatever txtCode holds. I still have to check that, but a tap at this stage cannot give the user a real invite code in any case.

The observer has the same gap in each branch. A Failure only shows its toast, Loading does nothing, and a Success writes result.data into txtCode without looking at it. The comment above generateCode says that every initView call requests a code again, so a result can follow an earlier one held by the view model. If an older Success reaches the view first and the new request then fails, the old code stays on screen next to an error toast, and it looks like the answer to the request that failed.

All of these cases come down to one missing rule: the screen has no notion of whether it currently holds a usable code. I want that rule in one place, so a small private function, showInviteCode, takes the code or null and sets the text and the clipboard button together. Setup, Failure and Loading pass null, and Success passes result.data. Text and button can then never disagree, which could happen if each branch set them separately.

I considered checking for an empty txtCode at the moment of the tap. That would mean changing or wrapping MixedActionClickListener, which works with this fragment as one of its targets, and the button would still look usable when it is not. It would also mistake any default text from the layout for a code. Disabling the view is simpler, because Android does not call the click listener of a disabled view on a tap. I also lower the alpha to 0.4, since a plain image does not necessarily look different when it is disabled.

Take a Success whose data is a single space. Today txtCode gets that space and the clipboard button remains tappable. With the new function, isNullOrBlank is true, so the text becomes empty, isEnabled is false and alpha is 0.4. For a Success with "AB12", the text is "AB12" today and stays exactly that, with the button enabled and alpha at 1. I do not trim a non-blank code, because altering what the view model returned is not this screen's business.

Now take the sequence "AB12", Loading, Failure within one view. Today the text is "AB12" at every step and the button always accepts taps. With the change, Loading clears the text and disables the button, and Failure keeps it that way while still showing errorMessage as a toast. The cost is that a user whose refresh fails loses sight of the earlier code. I accept that, because this screen cannot tell whether that code is still good once a new one has been requested.

A blank Success produces no toast of its own. The result carries no message for that case, and I would rather not hard-code a user-facing text here, so the empty field and dimmed button are the only signal. The parameter is a CharSequence?, which matches what the text property accepts, so result.data fits as it does today. The function reaches the views through the same null-safe binding access that the Success branch already uses. The header comment says that loading changes nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down the state right after initView: empty text and a disabled clipboard button. It should then deliver "AB12" and expect that text with the button enabled, and follow with Loading, Failure and a blank Success, expecting empty text and a disabled button each time. The Failure case should also check that the toast still appears. A final "AB12" after a Failure should enable the button again and bring alpha back to 1, so that the disabled state is shown not to stick.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite code for the vehicle passed in the navigation arguments. Setup puts the brand in
  * the title and wires the back, clipboard and premium clicks. It then observes the view model's
- * result before asking it to generate a code for the vin. A success writes the code into the view,
- * a failure shows its message as a toast, and loading changes nothing.
+ * result before asking it to generate a code for the vin. A success with a non-blank code writes
+ * the code into the view and enables the clipboard button. A failure shows its message as a toast.
+ * Until a usable code arrives, and again on loading, on a failure or on a blank code, the code text
+ * is empty and the clipboard button is disabled.
  */
 package ai.fenribex.peltelix.ui.share.detail
 
@@ -37,6 +39,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val CLIPBOARD_ENABLED_ALPHA = 1f
+        private const val CLIPBOARD_DISABLED_ALPHA = 0.4f
     }
 
     object SharedInstance : NavigationAction()
@@ -49,6 +53,8 @@
             imgPremium.setOnClickListener { getNavigation().navigate(NavigateToEvent(Destination.MY_CROWN)) }
             txtTitleModelValue.text = navArgs.brandArgs.brand
         }
+        // No result has been delivered to this view yet, so there is nothing to copy.
+        showInviteCode(null)
         /**
          * Tied to the view lifecycle, so results stop arriving once the view is destroyed; the
          * binding stays null-checked.
@@ -56,13 +62,16 @@
         inviteViewModel.result.observe(viewLifecycleOwner) { result ->
             when(result) {
                 is NetworkResult.Failure -> {
+                    // A code from an earlier request must not pass for the result of this one.
+                    showInviteCode(null)
                     result.errorMessage.showToast()
                 }
                 is NetworkResult.Loading -> {
-                    // no-op
+                    // A new code is on its way, so an earlier one is no longer offered.
+                    showInviteCode(null)
                 }
                 is NetworkResult.Success -> {
-                    binding?.txtCode?.text = result.data
+                    showInviteCode(result.data)
                 }
             }
         }
@@ -71,4 +80,17 @@
          */
         inviteViewModel.generateCode(navArgs.brandArgs.vin)
     }
+
+    /**
+     * Shows the code and lets it be copied. A null or blank code leaves the text empty and the
+     * clipboard button disabled and dimmed, so the text and the button always agree.
+     */
+    private fun showInviteCode(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        binding?.txtCode?.text = if (hasCode) code else null
+        binding?.imgClipboard?.run {
+            isEnabled = hasCode
+            alpha = if (hasCode) CLIPBOARD_ENABLED_ALPHA else CLIPBOARD_DISABLED_ALPHA
+        }
+    }
 }
